On the action landing page, a chosen category only lives as a check flag on the popup's current rows. When the popup is refilled with new row objects, the labels still name the category but nothing keeps its row checked. The page also has no way to start on a given category without a tap.

Let the page choose a category by name, even before rows arrive, without opening the popup or firing the tap callback; ignore an empty name. Keep the choice, tapped or set, across refills: check only its row, or none if absent, and scroll to it on opening. With nothing chosen, leave incoming flags alone.

The popup's idea of which category is chosen lives in one place only, the check flag on each row object. The click handler walks the rows in koiTypeMainAdapter01, sets every flag to false, sets the tapped one to true, redraws, closes the popup and writes the category name into tv_child_goods and tv_child_goods_float. After that, the labels and the flag are two separate records of the same choice, and nothing ties them together.

They come apart in updateType01Data. It hands the incoming list straight to replaceData, so whatever flags the new rows carry are what the user sees. If the caller passes the same objects again, the old flag survives by luck. If it passes freshly parsed ones, which is likely after a reload, the flag is gone while both labels still name the category.

Take rows Shoes, Bags and Hats. The user taps Bags at position 1, so both labels read Bags and that row is checked. The popup is then opened with new objects in the order Hats, Shoes, Bags, all with the flag off. Under the present lines no row is checked, although the labels say Bags. With the new lines the name Bags is found at position 2, that row alone is checked, and the list is scrolled to it.

The second gap is that the only route to a choice is a tap. A page that wants to start on Bags, for instance because the user arrives from a Bags banner, has no call for it. The click handler is the only code here that writes the labels and the flags together, and it also closes the popup and calls the listener, which is wrong for a choice the page makes itself.

Both gaps have the same cure: the delegate has to remember the choice independently of the rows. sectionListBean01 already holds the last tapped row object, and I consider building on it, but it cannot express a choice made before any rows exist. It also stops matching as soon as the list is rebuilt from new objects. So I keep the category name instead, because that is what the labels show and what a caller can know up front. A better key may exist on the bean, but the name is the one property this code already reads.

A name has one weakness, which is that two rows might share it. If the user taps the second of two rows called Sale, a plain search by name would move the check to the first one on the next refill, even when the very same list comes back. That would be a step backwards from today. I therefore remember the row position too and try it first: if the row there still has the chosen name, it wins, and otherwise the first row with that name is taken. With duplicates in a reordered list this is still a guess, and I accept that.

Marking then becomes one small helper that takes a list, works out the position and sets each flag according to whether its index matches. The tap handler, the new selectCategory call and the refill all go through it, so the rule that at most one row is checked has one home. For a tap, the name and position are stored just before, so the helper resolves to exactly the tapped row. The order of the remaining steps is as it is now: redraw, dismiss, labels, then the listener with the same position.

For selectCategory I decide against notifying the listener. The caller already knows which category it asks for and probably loads its products itself; calling back would risk a second load, or a loop if the callback ever chose a category in turn. The callback keeps its meaning as a report of a user's tap. The popup is not shown or closed either, since choosing a starting category should be silent apart from the labels and the check mark.

When the chosen name is not in the list, I clear all flags rather than leave the old or incoming ones. Suppose Bags is checked and the page chooses Coats while the rows are still Shoes, Bags and Hats. The labels read Coats, so a check on Bags would be plainly false, and no check at all is the honest picture. The name stays stored, so a later list that does contain Coats gets its row checked without another call. The same holds when nothing has been loaded yet and the adapter's list is empty.

When nothing has been chosen, updateType01Data must not touch the incoming flags. A caller may well mark a default row itself, and that has to look as it does today. The guard is a null check on the stored name. A tapped row whose name is null falls under the same guard: it is checked and reported like any other tap, but a later refill takes the list as it comes. An empty or null name passed to selectCategory is ignored, because it would blank both labels without identifying a row.

Once there is a choice, it does override flags the caller sets on a new list. That is a visible change, and I think the right one, because updateType01Data does not touch the labels and so a caller's different flag would contradict them. Marking happens before replaceData, which means the redraw that comes with the replacement already draws the right state. It also writes to the caller's row objects, but the tap handler probably does so already, since the adapter most likely holds those same objects.

Scrolling comes last in updateType01Data, outside the check for a non-empty list, because a null or empty list keeps the earlier rows and the choice among them should still come into view. For that the popup's RecyclerView has to be kept in a field rather than in a local variable. scrollToPosition only moves as far as needed to reveal the row, so a short list that fits entirely does not jump.

On compatibility, updateType01Data and setOnclickScreenListener keep their signatures, and the activity that registers an onclickScreenListener compiles and gets its positions as before. The one ordering rule for the new call is that it needs the adapter, so it belongs after initView, and the comment on it says so. I use TextUtils for comparing and checking names, since a row name may be null and its comparison copes with that.

A test should pin the refill case above with new objects in a new order, expecting only position 2 to be checked. It should also cover choosing Bags before any rows arrive, with both labels set, the listener silent, and the row checked on the first fill. Beyond that I want a chosen name missing from the list leaving no row checked, two rows named Sale with the second one tapped and staying checked after a refill, and a refill with no choice leaving a caller's own flag in place. A tap should still report its position exactly once.

@@ -10,6 +10,7 @@
 package com.fennotor.dlcode.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,17 @@
     private RecommendScreenTypeAdapter koiTypeMainAdapter01;
     private PopupWindow popupWindowType01;
     private CategoryRecommendItemBeanDl sectionListBean01;
+    private RecyclerView rv_type_main;
+    /**
+     * Name of the chosen category, or null while nothing is chosen. It is kept apart from the
+     * popup rows, so a refilled popup can check the same category again.
+     */
+    private String selectedCategoryName;
+    /**
+     * Row of the chosen category in the popup's current list, or NO_POSITION when that list has
+     * no such row.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the index of the chosen category row. It may stay null, in which case taps only
      * update the labels.
@@ -144,27 +156,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_popup_window_koi_type_01_02_03, null, false);
         popupWindowType01 = new PopupWindow(view, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView rv_type_main = view.findViewById(R.id.rv_type_main);
+        rv_type_main = view.findViewById(R.id.rv_type_main);
         rv_type_main.setLayoutManager(new LinearLayoutManager(getActivity()));
         koiTypeMainAdapter01 = new RecommendScreenTypeAdapter();
         rv_type_main.setAdapter(koiTypeMainAdapter01);
         koiTypeMainAdapter01.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's check flag first, so exactly the tapped row ends up checked.
+                // Remembers the tapped row first, so markSelectedRow checks exactly that row.
                 // notifyDataSetChanged then redraws all rows.
-                List<CategoryRecommendItemBeanDl> sectionListBeans = koiTypeMainAdapter01.getData();
-                for (CategoryRecommendItemBeanDl sectionListBean : sectionListBeans) {
-                    sectionListBean.setChecked(false);
-                }
                 sectionListBean01 = koiTypeMainAdapter01.getData().get(position);
-                sectionListBean01.setChecked(true);
+                selectedCategoryName = sectionListBean01.getCategoryName();
+                selectedCategoryPosition = position;
+                markSelectedRow(koiTypeMainAdapter01.getData());
                 koiTypeMainAdapter01.notifyDataSetChanged();
                 popupWindowType01.dismiss();
-                // Both labels get the same name, so the normal and floating headers keep showing
-                // the same category.
-                tv_child_goods.setText(sectionListBean01.getCategoryName());
-                tv_child_goods_float.setText(sectionListBean01.getCategoryName());
+                showCategoryLabels(selectedCategoryName);
                 screenListener(position);
             }
         });
@@ -183,6 +190,60 @@
         });
     }
 
+    /**
+     * Chooses a category by name without a tap, for example to start the page on it. Call it after
+     * initView. The rows may still be missing: the name is kept and its row is checked once
+     * updateType01Data delivers it. The popup is not opened and the onclickScreenListener is not
+     * called. A null or empty name is ignored.
+     */
+    public void selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        selectedCategoryPosition = RecyclerView.NO_POSITION;
+        showCategoryLabels(categoryName);
+        markSelectedRow(koiTypeMainAdapter01.getData());
+        koiTypeMainAdapter01.notifyDataSetChanged();
+    }
+
+    /**
+     * Both labels get the same name, so the normal and floating headers keep showing the same
+     * category.
+     */
+    private void showCategoryLabels(String categoryName) {
+        tv_child_goods.setText(categoryName);
+        tv_child_goods_float.setText(categoryName);
+    }
+
+    /**
+     * Checks the row of the chosen category and unchecks all others. When no row has that name,
+     * every row ends up unchecked. The caller redraws the rows.
+     */
+    private void markSelectedRow(List<CategoryRecommendItemBeanDl> rows) {
+        selectedCategoryPosition = findSelectedRow(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == selectedCategoryPosition);
+        }
+    }
+
+    /**
+     * The remembered position wins while its row still has the chosen name, which keeps rows with
+     * equal names apart. Otherwise the first row with that name is taken.
+     */
+    private int findSelectedRow(List<CategoryRecommendItemBeanDl> rows) {
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < rows.size()
+                && TextUtils.equals(selectedCategoryName, rows.get(selectedCategoryPosition).getCategoryName())) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(selectedCategoryName, rows.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnclickScreenListener(onclickScreenListener onclickScreenListener) {
         this.onclickScreenListener = onclickScreenListener;
     }
@@ -199,7 +260,8 @@
     /**
      * When type is 1 the popup anchors under ll_01; any other value anchors it under ll_03. The
      * popup is shown before its rows are replaced. A null or empty list keeps the rows from the
-     * previous call.
+     * previous call. Once a category is chosen, only its row is checked in the new list, whatever
+     * flags the list brings, and the popup scrolls to it. Before that the flags stay as they come.
      */
     public void updateType01Data(List<CategoryRecommendItemBeanDl> list, int type) {
         if (type == 1) {
@@ -208,7 +270,13 @@
             popupWindowType01.showAsDropDown(get(R.id.ll_03));
         }
         if (list != null && list.size() > 0) {
+            if (selectedCategoryName != null) {
+                markSelectedRow(list);
+            }
             koiTypeMainAdapter01.replaceData(list);
+        }
+        if (selectedCategoryName != null && selectedCategoryPosition != RecyclerView.NO_POSITION) {
+            rv_type_main.scrollToPosition(selectedCategoryPosition);
         }
     }
 
